The profile picture test uploads one PNG for staff, reads it back and removes it. Nothing checks what happens when a user who already has a picture uploads a different one. A stale type or stale bytes after a second upload would go unnoticed, though that is the normal way users change their photo. Add a test for replacement that checks both the served type and the content.

Today `profilePicIsStoredWithItsTypeAndRemoved` covers one lifecycle for staff. It stores "png bytes" as `image/png`, opens the URL from `getUserProfilePicUrl`, compares the `Content-Type` header and the body, then passes null data and expects a null URL. Every upload in the class goes to a user with no picture yet. A manager or stub that keeps the first content type, or appends a second picture instead of overwriting, would still pass, because the replace path never runs.

I want a second test that uploads twice to the same login and checks the served result after each upload. The fetch-and-compare block (open the connection, compare the content type, read the stream, compare the bytes) would then appear three times. So I am moving it into a small private static helper, `assertPicture(login, type, data)`, placed after `stop()`. The existing test calls it with "staff", "image/png" and its png bytes. Its checks stay exactly as they are, just written once. I considered copying the block into the new test instead, but three copies of a five-line stream read would obscure what each test is about.

The new test, `replacingAProfilePicServesTheNewTypeAndBytes`, uses partner rather than staff. The existing test already sets and clears staff's picture, and JUnit gives no ordering between the two, so sharing a login could let one test's cleanup interfere with the other. Partner is used elsewhere only for the password and support-access checks, which do not touch pictures. The test uploads "first png" as `image/png` and checks it. It then uploads "second jpeg" as `image/jpeg` under another file name and checks that the URL now serves `image/jpeg` with the new bytes. Finally it removes the picture and asserts a null URL, so the stub holds no leftover picture for partner.

Take the second upload as the example. The expected result is a `Content-Type` of `image/jpeg` and a body equal to the UTF-8 bytes of "second jpeg". If the first type were kept, the header would read `image/png` and the first assertion would fail. If the old content were kept, the byte comparison would fail. I deliberately do not assert that the URL changes or stays the same between uploads. Nothing in the test defines that, and pinning it down would couple the test to an implementation choice rather than observable behaviour.

No new imports are needed. `URL`, `URLConnection`, `InputStream`, `StandardCharsets`, `assertArrayEquals` and `assertEquals` are already imported and used the same way. The helper declares `throws Exception`, which matches the existing test. No shared state beyond partner's picture is touched, and the test clears that before returning.

@@ -78,6 +78,15 @@
 		stub.stop();
 	}
 
+	/** Fetches the picture URL of login and checks the served content type and bytes. */
+	private static void assertPicture(String login, String type, byte[] data) throws Exception {
+		URLConnection photo = new URL(users.getUserProfilePicUrl(login)).openConnection();
+		assertEquals(type, photo.getContentType());
+		try (InputStream in = photo.getInputStream()) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+	}
+
 	@Test
 	void createFindAndUpdateAUser() throws Exception {
 		UserData ann = new UserData("ann", "ann@example.com", null);
@@ -120,13 +129,24 @@
 		users.setUserProfilePic("staff", png, "me.png", "image/png");
 		// The returned URL is fetched directly, so the stored picture must be served with the type
 		// it was given.
-		URLConnection photo = new URL(users.getUserProfilePicUrl("staff")).openConnection();
-		assertEquals("image/png", photo.getContentType());
-		try (InputStream in = photo.getInputStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		assertPicture("staff", "image/png", png);
 		// Passing null data removes the picture, after which no URL is returned.
 		users.setUserProfilePic("staff", null, null, null);
 		assertNull(users.getUserProfilePicUrl("staff"));
 	}
+
+	@Test
+	void replacingAProfilePicServesTheNewTypeAndBytes() throws Exception {
+		// partner is used so that this test does not race the staff picture test above.
+		byte[] png = "first png".getBytes(StandardCharsets.UTF_8);
+		byte[] jpeg = "second jpeg".getBytes(StandardCharsets.UTF_8);
+		users.setUserProfilePic("partner", png, "a.png", "image/png");
+		assertPicture("partner", "image/png", png);
+		// A second upload replaces the first one, type included, rather than keeping the old type
+		// or the old bytes.
+		users.setUserProfilePic("partner", jpeg, "b.jpg", "image/jpeg");
+		assertPicture("partner", "image/jpeg", jpeg);
+		users.setUserProfilePic("partner", null, null, null);
+		assertNull(users.getUserProfilePicUrl("partner"));
+	}
 }
